The reset-and-slider control looks interactive but does nothing. It always opens with the thumb at the start of the range, even when the preference holds another entry. Dragging the thumb or pressing reset has no effect, and the screen that hosts it is never told. Make it a working control: it should open on the preference's current entry, let the user pick any entry on the slider, including the first one while auto is active, and return to entry 0 on reset. The reset button and a bold label should follow the choice. The host should hear of each user choice once and store it itself.

The widget receives slider changes and reset clicks and drops all of them. onValueChange forwards to onTipsSliderChanged, whose body is empty, and onClick only calls v.getId() and ignores the result. A user can drag the thumb, but nothing else in the widget reacts and no other code learns of it through these handlers.

The starting state is wrong as well. setListPreference calls slider.setValue(valueFrom) whatever the preference's current index is, while the reset button just below does look at getCurrentIndex(). So the two halves can disagree: with nine entries, auto first, and a current index of 5, the reset button is correctly unselected, but the thumb sits at 1 and suggests that entry 1 is active.

These gaps share one cause, which is that the widget has no notion of a chosen entry. I therefore want a single selectedIndex that the thumb, the reset button and the labels all follow, with one private method, selectEntry, that changes it after a user action. Filling each handler separately would repeat the button update and the notification, and the copies could drift apart.

The next question is who stores the choice. The widget holds the ListPreference, so writing to it directly is tempting. I prefer to report the choice through a small listener carrying the preference and the index. Applying a camera setting probably involves more than storing a value, and the host is the right place to decide that. A listener that is not set costs nothing, so existing users of the widget need not supply one.

The index I report is the position in the preference's own arrays, not a tick number. The slider's values already are those positions: when the first entry is auto the range starts at 1, and the label code reads the entry at i plus getValueFrom(). Rounding the slider's float therefore gives the index directly, with no offset for the host to learn.

Only user moves may count as choices. Placing the thumb in setListPreference goes through setValue, and the slider reports that to its change listeners too, with fromUser false. Without a check on that flag, merely showing the preference could look like a choice. The same check matters on reset, where I move the thumb back myself: counting that move would select entry 1 immediately after entry 0.

There is a less obvious trap with auto. Entry 0 has no slider position, so in auto the thumb rests at 1, exactly where the first manual entry lives. Touching the thumb there changes no value, so no change callback arrives, and the user would have to move away and come back to get entry 1. I close this by also listening for the end of a touch and selecting whatever value the thumb then holds.

That second source could report an entry twice, once during the drag and once on release. selectEntry returns early when the index is already the selected one, so the release after an ordinary drag is silent. Pressing reset while entry 0 is already active is silent for the same reason.

Take the nine-entry list with current index 5. Today the thumb opens at 1, a drag to 6 does nothing in the handler, and a reset click does nothing either. Afterwards the thumb opens at 5. Dragging to 6 passes value 6.0, which becomes index 6: the reset button stays unselected, and the listener gets 6 once. Reset then sets the index to 0, puts the thumb at 1, selects the button and reports 0.

Now take the same list with current index 0. The button is selected and the thumb is at 1, as today. Tapping the thumb without moving it ends a touch at value 1.0, so index 1 is chosen, the button is deselected and the listener gets 1. For a list without an auto entry the range starts at 0, and reset simply returns to entry 0, which matches how the button already treats index 0.

The thumb needs a safe position for any index. Clamping to the slider's range handles auto, which falls below the start, and also a current index of -1, should the preference report that for an unknown value. In that case the thumb stays at the start of the range as it does now and the button remains unselected. A choice made before any preference is set is ignored, and so is an index beyond the entry values.

For the labels I want the chosen one to stand out, chiefly because in auto the thumb rests under a manual entry's label. Bold does this without inventing a colour. textPaint is public and may be adjusted elsewhere, so I copy it into a second paint when drawing rather than fixing the style in advance. The label must also be measured with the paint that draws it, or bold text would sit slightly off centre. Since the loop advances by step, a chosen entry in a long list may have no label of its own, and then nothing is bold and the thumb alone marks it. The labels are drawn by this view, not the slider, so a change of selection has to invalidate this view.

onTipsSliderChanged and onClick are public, so subclasses may override them. Their signatures stay as they are, and an override that does not call super keeps its own handling of those calls. The end-of-touch path does not pass through the hook, because an extra call there would surprise such an override. It still updates the selection and the reset button, so any subclass that manages the button itself has to be checked against that.

Tests should pin the opening thumb position for indices 0, 5 and -1, and that showing a preference notifies nobody. They should check that a user change to 6 followed by the end of the touch yields one notification, that a touch ending at 1 from auto yields index 1, and that reset yields exactly one notification with index 0 and none when repeated. I would also check that a programmatic change, with fromUser false, leaves the selection alone.

@@ -3,8 +3,10 @@
  * labels above the slider track. When the first entry value is "AUTO", the slider range starts at
  * 1, so the auto entry has no position on the slider. Tick positions are computed in
  * setListPreference and again after every layout once a slider and preference exist, and onDraw
- * only reads them. Slider changes and reset clicks are received, but the handlers here do nothing
- * with them.
+ * only reads them. The thumb starts at the preference's current entry. A slider change made by the
+ * user or a reset click chooses an entry, which updates the reset button and the bold label and is
+ * reported to the OnTipSelectedListener. Storing the choice in the preference is left to that
+ * listener.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -39,6 +41,46 @@
     public ListPreference preference;
     public UiOuterRingSlider slider;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Copy of textPaint in bold, refreshed in onDraw so that changes to textPaint carry over.
+     */
+    private final Paint selectedTextPaint = new Paint();
+    /**
+     * Position of the chosen entry in the preference's entries, not a tick number.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnTipSelectedListener tipSelectedListener;
+
+    /**
+     * In auto the thumb rests on the first manual entry, so touching it there changes no value and
+     * onValueChange is not called. The end of the touch chooses that entry instead.
+     */
+    private final Slider.OnSliderTouchListener sliderTouchListener =
+            new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider slider) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider slider) {
+                    selectEntry(Math.round(slider.getValue()), false);
+                }
+            };
+
+    /**
+     * Receives the entries chosen by the user, through the slider or the reset button.
+     */
+    public interface OnTipSelectedListener {
+        /**
+         * @param preference the preference shown by the widget, which the widget has not changed
+         * @param index      position of the chosen entry in the preference's entries
+         */
+        void onTipSelected(ListPreference preference, int index);
+    }
+
     public ResetTopTipsSlider(Context context) {
         this(context, null);
     }
@@ -56,8 +98,51 @@
         textPaint.setColor(Color.WHITE);
     }
 
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        tipSelectedListener = listener;
+    }
+
+    /**
+     * Called for every slider change. Only changes made by the user choose an entry; placing the
+     * thumb from code does not.
+     */
     public void onTipsSliderChanged(Slider slider, float value, boolean fromUser) {
-
+        if (fromUser) {
+            selectEntry(Math.round(value), false);
+        }
+    }
+
+    /**
+     * Makes the entry at index the chosen one and reports it. Does nothing without a preference,
+     * for an index past its entry values, or when the entry is already chosen, so the end of a
+     * drag does not report the same entry again.
+     */
+    private void selectEntry(int index, boolean moveThumb) {
+        if (preference == null || index == selectedIndex) {
+            return;
+        }
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues == null || index >= entryValues.length) {
+            return;
+        }
+        selectedIndex = index;
+        if (moveThumb) {
+            slider.setValue(thumbValueFor(index));
+        }
+        resetButton.setSelected(index == 0);
+        // The labels are drawn by this view, so the bold one only moves when it is redrawn.
+        invalidate();
+        if (tipSelectedListener != null) {
+            tipSelectedListener.onTipSelected(preference, index);
+        }
+    }
+
+    /**
+     * Slider value for an entry. An index outside the slider range, such as the auto entry, gets
+     * the nearest end of the range.
+     */
+    private float thumbValueFor(int index) {
+        return Math.max(slider.getValueFrom(), Math.min(index, slider.getValueTo()));
     }
 
     @Override
@@ -67,7 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == resetButton) {
+            selectEntry(0, true);
+        }
     }
 
     @Override
@@ -92,10 +179,17 @@
                 // with 8 ticks, so step is 1, tick 0 is labeled with entry 1, and i = 8 fails this
                 // check.
                 if (i < tickPositions.length / 2) {
-                    CharSequence text = isoValues[(int) (i + slider.getValueFrom())];
-                    float textWidht = textPaint.measureText(text.toString());
+                    int entryIndex = (int) (i + slider.getValueFrom());
+                    CharSequence text = isoValues[entryIndex];
+                    Paint labelPaint = textPaint;
+                    if (entryIndex == selectedIndex) {
+                        selectedTextPaint.set(textPaint);
+                        selectedTextPaint.setFakeBoldText(true);
+                        labelPaint = selectedTextPaint;
+                    }
+                    float textWidht = labelPaint.measureText(text.toString());
                     float posX = (float) tipsSliderStartX + tickPositions[i * 2] - ((int) (textWidht / 2.0f));
-                    canvas.drawText(text, 0, text.length(), posX, tipsSliderStartY, textPaint);
+                    canvas.drawText(text, 0, text.length(), posX, tipsSliderStartY, labelPaint);
                 }
             }
         }
@@ -109,6 +203,7 @@
         resetButton = findViewById(ResourceIds.ui_slider_resetBtn);
         slider = findViewById(ResourceIds.ui_slider_slider);
         slider.addOnChangeListener(this);
+        slider.addOnSliderTouchListener(sliderTouchListener);
         resetButton.setOnClickListener(this);
     }
 
@@ -137,12 +232,14 @@
                 slider.setValueFrom(valueFrom);
                 slider.setValueTo(valueTo);
                 slider.setStepSize(1);
-                // The thumb always starts at valueFrom, whatever the preference's current index
-                // is.
-                slider.setValue(valueFrom);
+                selectedIndex = listPreference.getCurrentIndex();
+                // The thumb starts at the current entry. The auto entry lies below valueFrom, so
+                // the thumb then rests at valueFrom.
+                slider.setValue(thumbValueFor(selectedIndex));
                 // Index 0 is treated as auto, which is shown by selecting the reset button.
-                boolean isAuto = listPreference.getCurrentIndex() == 0;
-                resetButton.setSelected(isAuto);
+                resetButton.setSelected(selectedIndex == 0);
+                // Redraws the labels for the new selection.
+                invalidate();
             }
             // Ticks are computed from the slider's track size at this call and again after each
             // layout, not at draw time.
